The fill methods only behave for a positive stride. Their loops run while the index is below `index + count * stride`, so a stride of zero or a negative stride writes nothing at all and returns silently. A very large count times stride can also overflow that bound. Out-of-range requests are another problem: values are written until an index falls outside the storage, and only then does the call throw, leaving the storage half filled. fill should set exactly `count` values, `stride` apart, for any sign of stride. It should refuse a range that leaves the storage before it writes anything.

The three fill overloads, for short, float and double, share one loop shape. It starts at `index`, steps by `stride`, and keeps going while `i < index + count * stride`. That bound is an end position, not a count, and it is only meaningful when the stride is positive. The documented contract, "Sets count values, from index on, stride apart", promises count values no matter what the stride is.

Take a double storage built with 4 and 3, so it holds 12 values in three arrays of 4. Suppose someone calls fill with index 11, stride -1 and count 3 to clear the tail backwards. The bound is 11 + 3·(-1) = 8, and the first test, 11 < 8, is false, so the call writes nothing and returns. The expected result is that positions 11, 10 and 9 are set. A stride of 0 fails the same way: the bound equals `index`, `i < index` is false straight away, and not even the single position is written. The call never reports that it ignored the request.

The bound also multiplies `count * stride` in plain long arithmetic. For large values the product wraps, and the loop either ends early or runs with an arbitrary limit. That case is extreme, but it comes from the same cause: the loop derives its end from a product and does not count iterations.

Partial writes on out-of-range requests are the third problem. With the same 12-value storage, fill with index 8, stride 2 and count 4 writes positions 8 and 10. It then computes 12, and `array(12)` indexes `_arrays[3]`, which throws ArrayIndexOutOfBoundsException after two values are already changed. A caller who catches the exception cannot tell how much of the storage was modified.

For the loop, I let the count drive the iteration and keep the position as a second variable that moves by `stride`: `for (long k = 0, i = index; k < count; k++, i += stride)`. This writes exactly `count` values for any stride. A zero stride writes the same position repeatedly, which is what "count values, stride apart" means for zero. A negative stride walks backwards. A count of zero or less writes nothing, which matches what every existing positive-stride call gets today. I considered checking only the sign of the stride and flipping the comparison. That would still leave the overflowing product in the bound and the special case of zero, and it would be more branching for no gain.

To fail before writing, fill needs to know how long the storage is. The class stores only `_arrayLength` and `_arrays`, and rebuilding the total from the last array's length on every call is clumsy. The private constructor already receives the total `length`, so I keep it in a new final field `_length`. Both public constructors pass through that private one, and a subclass probably does too, so every instance gets the field.

The written positions form an arithmetic sequence, so the smallest and largest are the first and the last. Checking `index` and `last = index + (count - 1) * stride` against `[0, _length)` is therefore enough to prove every position valid, whatever the sign of the stride. I put this in one private helper, `checkFill`, which all three overloads call first. That way the rule lives in one place and not in three copies. I compute `last` with Math.multiplyExact and Math.addExact. A request whose last position does not fit in a long then throws ArithmeticException before any write, and does not wrap into a misleadingly valid index. When `count` is zero or negative the helper returns at once, because nothing will be written and the range check would not make sense.

Out-of-range fills now throw IndexOutOfBoundsException, and they do so before any write. Today's out-of-range path throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching IndexOutOfBoundsException sees no difference in the type it catches. The message names the index, stride, count and storage length, which helps when a computed range is off by one. Negative starting indices are also caught up front now. Before, they failed on the first write, through either a negative array index or a negative remainder from `within`.

The existing uses keep working. Filling from 0 with stride 1 and count n1*n2 has last position n1*n2 − 1, which is inside a storage of n1*n2 values. Filling a 12-value double storage from 1 with stride 3 and count 4 writes 1, 4, 7 and 10, the same four positions as before, and 10 is below 12. For positive strides within range, the new loop visits exactly the same positions in the same order as the old one.

The doc comment on the first fill currently says only "Sets count values, from index on, stride apart". It has to mention that the stride may be zero or negative, that nothing happens for a non-positive count, and that an out-of-range request throws before anything is set. The float and double overloads have no comments of their own and follow the short one. Nothing else needs to change: putArray, getArray and the getters do not touch the new field, and copy's piece logic is independent of fill.

A test should pin down several cases on a small 4-by-3 storage. A backwards fill from 11 with stride -1 and count 3 should set exactly 9, 10 and 11. A zero-stride fill with count 2 should set its single position. A fill from 8 with stride 2 and count 4 should throw IndexOutOfBoundsException and leave positions 8 and 10 at their old values. A count of 0 should change nothing, even at an out-of-range index.

@@ -12,6 +12,7 @@
 	private static final int MAX_ARRAY_LENGTH = 1 << 30;
 
 	private final int _arrayLength;
+	private final long _length;
 	private final Object[] _arrays;
 
 	/** n1*n2 values, in n2 arrays of n1. */
@@ -25,6 +26,7 @@
 
 	private LongArrayStorage(Class<?> elementType, long length, int arrayLength) {
 		_arrayLength = arrayLength;
+		_length = length;
 		_arrays = new Object[(int) ((length + arrayLength - 1) / arrayLength)];
 		for (int i = 0; i < _arrays.length; i++) {
 			long rest = length - (long) i * arrayLength;
@@ -54,22 +56,44 @@
 		return ((double[]) array(index))[within(index)];
 	}
 
-	/** Sets count values, from index on, stride apart. */
+	/**
+	 * Sets count values, from index on, stride apart. The stride may be zero or negative.
+	 * Nothing is set if count is not positive. If any of the indices lies outside the storage,
+	 * an IndexOutOfBoundsException is thrown before any value is set.
+	 */
 	public void fill(short value, long index, long stride, long count) {
-		for (long i = index; i < index + count * stride; i += stride) {
+		checkFill(index, stride, count);
+		for (long k = 0, i = index; k < count; k++, i += stride) {
 			((short[]) array(i))[within(i)] = value;
 		}
 	}
 
 	public void fill(float value, long index, long stride, long count) {
-		for (long i = index; i < index + count * stride; i += stride) {
+		checkFill(index, stride, count);
+		for (long k = 0, i = index; k < count; k++, i += stride) {
 			((float[]) array(i))[within(i)] = value;
 		}
 	}
 
 	public void fill(double value, long index, long stride, long count) {
-		for (long i = index; i < index + count * stride; i += stride) {
+		checkFill(index, stride, count);
+		for (long k = 0, i = index; k < count; k++, i += stride) {
 			((double[]) array(i))[within(i)] = value;
+		}
+	}
+
+	/**
+	 * Throws if count is positive and the first or the last of the filled indices lies outside
+	 * the storage; the indices are evenly spaced, so all others lie between those two.
+	 */
+	private void checkFill(long index, long stride, long count) {
+		if (count <= 0) {
+			return;
+		}
+		long last = Math.addExact(index, Math.multiplyExact(count - 1, stride));
+		if (index < 0 || index >= _length || last < 0 || last >= _length) {
+			throw new IndexOutOfBoundsException("fill from " + index + " stride " + stride
+					+ " count " + count + " outside length " + _length);
 		}
 	}
 
